The link handler for profile pictures spells out the same block of state resets several times. The two ways a non-empty link can be refused, the dialog being left empty and the dialog being cancelled each repeat the same handful of flags in a slightly different order. That makes it easy for one path to drift from the others the next time a flag is added. The extension check also rebuilds the last three characters by hand. I want one clear definition of "reject" and "clear", with behaviour exactly as it is today.

Today `input` stores the text in `app.SUBMIT.link_profile_picture` and logs it. For a non-empty link it then goes one of three ways. If `app.FILTER.check_string_profile(text)` returns true, the link is refused. Otherwise the last three characters are compared against "jpg" and "png". A match selects the picture and calls `getIMGPreview`, and a miss refuses the link. An empty entry takes a fourth path that only clears things, and `canceled` is a fifth.

Both refusal paths set the same six things. `DISPLAY_CONTAINS_BAD_LINK` becomes true, `OWN_PIC_SELECTED` false, `JUST_TOUCHED` false, the link "", `PROFILE_IMG_LOADING` false and `PROFILE_IMG_FAILED` true. The order differs between the two, and the second path logs a failure line first. The empty path and `canceled` also share three of these: the link goes to "", loading goes to false and failed goes to false. Beyond that, the empty path also clears `OWN_PIC_SELECTED`, and `canceled` also clears `JUST_TOUCHED`. The same assignments appear about four times, which makes this the weak spot. Nothing forces a new status flag to be handled on every path that should handle it.

I plan two small private helpers. `clearLink(boolean failed)` empties the link, stops loading and sets `PROFILE_IMG_FAILED` to the value passed in. `rejectLink()` clears `JUST_TOUCHED`, sets the bad-link flag, deselects the picture and calls `clearLink(true)`. Both refusal branches become one call to `rejectLink()`, and the second branch keeps its log line just before it. The empty path becomes `OWN_PIC_SELECTED = false` plus `clearLink(false)`, and `canceled` becomes `JUST_TOUCHED = false` plus `clearLink(false)`. These are plain field writes on the same objects with no reads between them, so running them in a different order inside one path changes nothing.

One alternative is a single reset method with a flag for every difference. Another is to hoist `JUST_TOUCHED = false` above the filter check, since all three non-empty outcomes set it. I turn down the flag-heavy method because four booleans would read worse than the repetition it replaces. I turn down the hoist because `check_string_profile` lives elsewhere and might read `JUST_TOUCHED`. Moving the write before that call would change what it sees. So `JUST_TOUCHED` stays inside `rejectLink()` and inside the success branch, where it is set today.

The extension check currently turns `text` into a `char[]` and starts at `Math.max(0, characters.length - 3)`. It then appends characters to a string in a loop and lower-cases the result twice in the comparison. A single `text.substring(Math.max(0, text.length() - 3)).toLowerCase()` gives the same string. Length and indexes are char counts in both versions, and the `Math.max` guard keeps the start index valid for short input. Once the loop is gone, the `characters` array has no other use and can go too. The existing comment about case and the missing dot stays true as written. I extend the "last three characters" comment so it says a shorter link is compared whole.

Take the test input, the server base followed by "/PIC.JPG". Today the loop collects "JPG", lower-cases it to "jpg" and matches. `JUST_TOUCHED` and `PROFILE_IMG_FAILED` go false, `OWN_PIC_SELECTED` goes true and `getIMGPreview` receives the full link. With the change, the substring is "JPG", lower-cased once to "jpg", and the same three assignments and the same call follow. A link like "pic.jpeg" gives "peg" both ways. It logs the failure line, then `rejectLink()` leaves the link empty, the bad-link flag set, the picture deselected, loading off and failed on, which are the same six values as before.

Short input is the edge case to watch. For "pn" the start index is `Math.max(0, -1)`, which is 0, so both versions compare "pn" and refuse it. A one-character link is compared whole in the same way. An empty string never reaches the extension code, because the length check comes first and sends it to the clearing path. That path still leaves `DISPLAY_CONTAINS_BAD_LINK` and `JUST_TOUCHED` untouched, as before. The filter branch still runs before any extension work, so a link the filter refuses is never examined for its suffix.

No names that other code uses change. The constructor and both listener methods keep their signatures, the helpers are private, and the log texts are identical. Every field written on each path gets the same final value as now. The one caller that builds the listener and the test that feeds it the upper-case JPG link both behave as before.

A test should pin down the final state of all six fields after each path. The paths are a filter rejection, a wrong extension such as "pic.jpeg", a matching upper-case extension, a two-character entry, an empty entry and a cancel. The empty and cancel cases matter most. They are where the two paths deliberately differ: one clears the selection, the other clears `JUST_TOUCHED`, and neither touches the bad-link flag.

@@ -22,28 +22,18 @@
         app.SUBMIT.link_profile_picture = text;
         Gdx.app.log("submitted link profile pic", app.SUBMIT.link_profile_picture);
         if(app.SUBMIT.link_profile_picture.length() > 0) {
-            char[] characters = text.toCharArray();
             // A true result here means the link is rejected, before its extension is even looked
             // at.
             if(app.FILTER.check_string_profile(text)){
-                app.SUBMIT.DISPLAY_CONTAINS_BAD_LINK = true;
-                app.SUBMIT.OWN_PIC_SELECTED = false;
-                app.MAIN_INSTANCE.JUST_TOUCHED = false;
-                app.SUBMIT.link_profile_picture = "";
-                app.SUBMIT.PROFILE_IMG_LOADING = false;
-                app.SUBMIT.PROFILE_IMG_FAILED = true;
+                rejectLink();
             }else {
-                // last three characters hold the file extension
-                int last_three = Math.max(0, characters.length - 3);
-
-                String temp_string = "";
-                for (int i = last_three; i < characters.length; i++) {
-                    temp_string += characters[i];
-                }
+                // last three characters hold the file extension; a link shorter than that is
+                // compared whole
+                String extension = text.substring(Math.max(0, text.length() - 3)).toLowerCase();
 
                 // The match ignores case and needs no dot before it: "pic.PNG" passes, while
                 // "pic.jpeg" gives "peg" and fails.
-                if (temp_string.toLowerCase().equals("jpg") || temp_string.toLowerCase().equals("png")) {
+                if (extension.equals("jpg") || extension.equals("png")) {
                     app.MAIN_INSTANCE.JUST_TOUCHED = false;
                     app.SUBMIT.PROFILE_IMG_FAILED = false;
                     app.SUBMIT.OWN_PIC_SELECTED = true;
@@ -52,12 +42,7 @@
                     app.EXTERNAL_FUNCTIONS.getIMGPreview(text);
                 } else {
                     Gdx.app.log("Failed to save profile image link: ", "" + app.SUBMIT.link_profile_picture);
-                    app.MAIN_INSTANCE.JUST_TOUCHED = false;
-                    app.SUBMIT.DISPLAY_CONTAINS_BAD_LINK = true;
-                    app.SUBMIT.OWN_PIC_SELECTED = false;
-                    app.SUBMIT.PROFILE_IMG_LOADING = false;
-                    app.SUBMIT.link_profile_picture = "";
-                    app.SUBMIT.PROFILE_IMG_FAILED = true;
+                    rejectLink();
                 }
             }
         }
@@ -65,17 +50,30 @@
             // An empty entry clears the link, the selection and both status flags without setting
             // any error message.
             app.SUBMIT.OWN_PIC_SELECTED = false;
-            app.SUBMIT.PROFILE_IMG_LOADING = false;
-            app.SUBMIT.link_profile_picture = "";
-            app.SUBMIT.PROFILE_IMG_FAILED = false;
+            clearLink(false);
         }
     }
 
     @Override
     public void canceled() {
+        app.MAIN_INSTANCE.JUST_TOUCHED = false;
+        clearLink(false);
+    }
+
+    // Drops the submitted link and stops any loading; failed says whether the image is marked
+    // as failed.
+    private void clearLink(boolean failed) {
         app.SUBMIT.link_profile_picture = "";
+        app.SUBMIT.PROFILE_IMG_LOADING = false;
+        app.SUBMIT.PROFILE_IMG_FAILED = failed;
+    }
+
+    // A non-empty link that is refused: cleared, deselected and flagged as both a bad link and a
+    // failed image.
+    private void rejectLink() {
         app.MAIN_INSTANCE.JUST_TOUCHED = false;
-        app.SUBMIT.PROFILE_IMG_LOADING = false;
-        app.SUBMIT.PROFILE_IMG_FAILED = false;
+        app.SUBMIT.DISPLAY_CONTAINS_BAD_LINK = true;
+        app.SUBMIT.OWN_PIC_SELECTED = false;
+        clearLink(true);
     }
 }
